A change rule can only say whether it equals another rule. It cannot say whether the form of change, the maximum value or the type is what differs. Bringing a stored rule to new values means setting all three parts, and the form and type are replaced and marked for writing even when nothing changed. I want a rule to report which parts disagree with another rule, with no rule at all counting as a full disagreement. It should also accept new values, write only the parts that differ, and report those. Equality results must stay the same. The sample main should show both.

The rule holds three things, a form of change, a maximum value and a type, and the only question it answers about them as a group is equals. That method joins three calls to Procedimentos.compara with a logical and, so the knowledge of which part fails is there for a moment and then collapses into a single boolean. Anyone who wants to know what differs has to repeat the three comparisons outside the class.

The write side has a matching gap. setFormaTroco marks the object dirty whenever bit 2 of the state field is set and then replaces the reference, without looking at what is already there, and its comment says setTipoTroco does the same. Applying a complete set of values to a stored rule therefore touches the object in the store even when every value is already the one it holds. The mapper that reads incoming payment forms sets the type and the form on a rule one after the other, so values arriving part by part is a normal situation in this program.

Both gaps come from the same missing piece: a comparison that keeps its answer per part. Once I have that, reporting differences is just returning it, and updating is using it to decide which setters to call. That is why I treat the two wishes as one change.

For the result I choose an int with one bit per part: 1 for the form, 2 for the maximum, 4 for the type. A caller can test a single part with a mask, and zero reads naturally as no difference. An array of booleans would force callers to remember positions, and a list of names would make them compare strings. The constants are static, so they do not join the three instance fields that make up the stored rule. A small static method turns the int into text for messages, with "nenhuma" when no part is set.

I do not want the list of comparisons to exist twice. So each part gets one private comparison method, and both equals and the per-part report go through it. If the way the maximum is compared ever changes, it changes for both at once, and a rule cannot be equal to another while also reporting a difference from it.

I could express equals as "the report is zero", which is shorter, but it changes how it runs. Today a difference in the form stops the evaluation before the type and the maximum are looked at. With the report all three are always compared. The constructor leaves the type null, and how Procedimentos.compara treats a null is something I still have to check, so I keep the and-chain in its present order: form, type, maximum. Equality then gives the same answers by the same short-circuit path.

The getters stay in the path too. They fetch the object when its state field is negative, and equals relies on that. The private comparisons read their own side through the getters, and the other side is passed in by calling the other rule's getters, so an object that is not loaded yet is still fetched before any wrapper is compared.

The shape of the update follows the setters: a DadoString for the form, a CSIBigDecimal for the maximum and a DadoInt for the type. Taking a whole second rule looks tidier, but the maximum is awkward there. As the constructor comment says, setValorMaximo writes into the existing wrapper instead of replacing it. If I took over the other rule's wrapper, both rules would share it, and a later change of the maximum on one would show up in the other. Passing the plain value avoids that.

It does mean the maximum has to be wrapped before it can be compared, because the comparison works on wrappers. I create a temporary DadoCSIBigDecimal, set the value and drop it after the comparison. One thing to check is whether compara also looks at the description of a wrapper. If it does, a stored maximum that carries a description counts as different from the bare temporary one, and it is written again. That writes the correct value, just without the saving, so it is a tolerable outcome.

Order matters inside the update. I compute the full report first and write afterwards, so an exception in a comparison leaves the rule as it was. Among the writes, the maximum goes first. It is the only one that depends on a wrapper already being in place, so if it fails, the form and the type are still untouched. The writes themselves go through the existing setters, which keeps the dirty marking in one place and leaves the behaviour of direct setter calls alone.

Take the sample in main. Both rules have form "1", type 2 and maximum 100, in separate wrappers, and it prints the result of equals. Now give the second rule a maximum of 50. Under the present lines the only available answer is false. With the report, assuming compara judges by value as the main comment says, the first rule answers 2 and the text is "valorMaximo".

For the update, take the first rule again and hand it form "1" in a new wrapper, maximum 100 and type 3. Today a caller sets all three, so the form reference is replaced by an equal one for nothing. With the new method the comparison yields 4, only setTipoTroco runs, and the form wrapper stays the one the rule already had. Handing over the same values once more yields 0, and no setter is called at all, so a persistent rule is not marked dirty by it.

A null rule needs a decision. equals answers false for null, and a report of zero would contradict that, so a missing rule gives all three bits, 7. A null form or type handed to the update is passed to the comparison and, if it differs, on to the setter, which stores it as it does today. A rule fresh from the constructor still has a null type until one is assigned, and since the update can now be what assigns it, the constructor comment has to say so.

A test should pin the report for each part alone, for all parts together and for null, and should check that equals is true exactly when the report between two rules is zero. For the update it should check the returned value, that an equal form keeps its old wrapper instance, that a second identical call returns 0, and that changing the maximum afterwards on one rule leaves others alone. main keeps its first line of output and gains two more that show the report and the update.

@@ -4,7 +4,9 @@
  * its state field is negative, and the reference setters mark it dirty first, so reads and writes
  * should go through those methods. initializeContents and flushContents copy the three fields to
  * and from slots 1 to 3 of the store's generic object, and clearContents drops them. equals
- * compares all three through Procedimentos.compara.
+ * compares all three through Procedimentos.compara. diferencas tells which of the three parts two
+ * rules disagree on, and atualizaRegra brings a rule to new values by writing only the parts that
+ * are not equal yet; both answer with a sum of the PARTE_ constants.
  */
 package com.fensaro.info.recebimentos;
 
@@ -26,6 +28,18 @@
  */
 public class DadosFormaTroco extends DadosGerais {
 	/**
+	 * Parts of the rule, one bit each, so that several can be reported in a single int. They are
+	 * static and take no part in what is stored.
+	 */
+	public static final int PARTE_FORMA_TROCO = 1;
+	public static final int PARTE_VALOR_MAXIMO = 2;
+	public static final int PARTE_TIPO_TROCO = 4;
+
+	/** All three parts together, the answer when there is no rule to compare with. */
+	public static final int TODAS_AS_PARTES =
+		PARTE_FORMA_TROCO | PARTE_VALOR_MAXIMO | PARTE_TIPO_TROCO;
+
+	/**
 	 * The order of declaration here does not affect storage; the slot numbers in
 	 * initializeContents and flushContents do.
 	 */
@@ -34,8 +48,9 @@
 	private DadoInt tipoTroco;
 
 	/**
-	 * Creates formaTroco and valorMaximo but leaves tipoTroco null until setTipoTroco or
-	 * initializeContents assigns it. setValorMaximo relies on valorMaximo already existing,
+	 * Creates formaTroco and valorMaximo but leaves tipoTroco null until setTipoTroco,
+	 * atualizaRegra or initializeContents assigns it. setValorMaximo relies on valorMaximo
+	 * already existing,
 	 * because it writes into the wrapper instead of replacing it.
 	 */
 	public DadosFormaTroco() {
@@ -45,7 +60,10 @@
 
 	}
 
-	/** Compara dois objetos DadosFormaTroco */
+	/**
+	 * Compara dois objetos DadosFormaTroco. Responde apenas sim ou nao; diferencas diz quais
+	 * partes da regra nao batem.
+	 */
 	public boolean equals(Object obj) {
 		boolean retorno = false;
 		// Any argument that is not a DadosFormaTroco gives false. This includes null, since
@@ -57,11 +75,75 @@
 			// Goes through the getters, so both objects are fetched from the store if needed
 			// before their wrappers are compared, and all three comparisons must succeed.
 			retorno =
-				Procedimentos.compara(this.getFormaTroco(), outro.getFormaTroco())
-					&& Procedimentos.compara(this.getTipoTroco(), outro.getTipoTroco())
-					&& Procedimentos.compara(this.getValorMaximo(), outro.getValorMaximo());
+				mesmaFormaTroco(outro.getFormaTroco())
+					&& mesmoTipoTroco(outro.getTipoTroco())
+					&& mesmoValorMaximo(outro.getValorMaximo());
 		}
 		return retorno;
+	}
+
+	// One comparison per part, shared by equals and comparaPartes so that the two always agree.
+	private boolean mesmaFormaTroco(DadoString outraForma) {
+		return Procedimentos.compara(this.getFormaTroco(), outraForma);
+	}
+
+	private boolean mesmoValorMaximo(DadoCSIBigDecimal outroValor) {
+		return Procedimentos.compara(this.getValorMaximo(), outroValor);
+	}
+
+	private boolean mesmoTipoTroco(DadoInt outroTipo) {
+		return Procedimentos.compara(this.getTipoTroco(), outroTipo);
+	}
+
+	/**
+	 * Compares this rule with three loose parts. Unlike equals it never stops at the first
+	 * difference, because the answer has to cover every part.
+	 */
+	private int comparaPartes(DadoString outraForma, DadoCSIBigDecimal outroValor, DadoInt outroTipo) {
+		int partes = 0;
+		if (!mesmaFormaTroco(outraForma))
+			partes |= PARTE_FORMA_TROCO;
+		if (!mesmoValorMaximo(outroValor))
+			partes |= PARTE_VALOR_MAXIMO;
+		if (!mesmoTipoTroco(outroTipo))
+			partes |= PARTE_TIPO_TROCO;
+		return partes;
+	}
+
+	/**
+	 * Tells on which parts this rule and another one disagree.
+	 *
+	 * @return sum of the PARTE_ constants, 0 when the rules are equal and TODAS_AS_PARTES when
+	 *         outra is null
+	 */
+	public int diferencas(DadosFormaTroco outra) {
+		if (outra == null)
+			return TODAS_AS_PARTES;
+		return comparaPartes(outra.getFormaTroco(), outra.getValorMaximo(), outra.getTipoTroco());
+	}
+
+	/**
+	 * @param partes
+	 *            - sum of PARTE_ constants, as given by diferencas and atualizaRegra
+	 * @return the names of the parts separated by commas, or "nenhuma" when there are none
+	 */
+	public static String descrevePartes(int partes) {
+		StringBuffer texto = new StringBuffer();
+		if ((partes & PARTE_FORMA_TROCO) != 0)
+			texto.append("formaTroco");
+		if ((partes & PARTE_VALOR_MAXIMO) != 0) {
+			if (texto.length() > 0)
+				texto.append(", ");
+			texto.append("valorMaximo");
+		}
+		if ((partes & PARTE_TIPO_TROCO) != 0) {
+			if (texto.length() > 0)
+				texto.append(", ");
+			texto.append("tipoTroco");
+		}
+		if (texto.length() == 0)
+			texto.append("nenhuma");
+		return texto.toString();
 	}
 
 	/** @return DadoString with the formaTroco */
@@ -90,7 +172,9 @@
 	/**
 	 * Builds two objects with equal values held in separate wrapper instances and prints the
 	 * result of equals. This shows that the comparison depends on the values seen by
-	 * Procedimentos.compara, not on identity.
+	 * Procedimentos.compara, not on identity. Then it changes the maximum of one of them and
+	 * prints what diferencas finds, and updates the other to show that atualizaRegra reports
+	 * only the parts it had to write.
 	 */
 	public static void main(String[] args) {
 		DadosFormaTroco f1 = new DadosFormaTroco();
@@ -124,6 +208,22 @@
 		
 		f2.setValorMaximo(new CSIBigDecimal("100"));
 		System.out.println("f1 igual a f2 => " + f1.equals(f2));
+
+		// From here on f2 disagrees with f1 in the maximum value only.
+		f2.setValorMaximo(new CSIBigDecimal("50"));
+		System.out.println("Partes diferentes => " + descrevePartes(f1.diferencas(f2)));
+
+		// The form and the maximum repeat what f1 already holds; only the type is new.
+		DadoString formTroco3 = new DadoString();
+		formTroco3.setDescricao("1");
+		formTroco3.setValor("1");
+
+		DadoInt tipo3 = new DadoInt();
+		tipo3.setDescricao("3");
+		tipo3.setValor(3);
+
+		int atualizadas = f1.atualizaRegra(formTroco3, new CSIBigDecimal("100"), tipo3);
+		System.out.println("Partes atualizadas => " + descrevePartes(atualizadas));
 	}
 
 	/**
@@ -165,7 +265,8 @@
 	 */
 	public void setFormaTroco(DadoString novoValor) {
 		// When bit 2 of the state field is set, the object is marked dirty before the reference is
-		// replaced, so the store sees the change. setTipoTroco does the same.
+		// replaced, so the store sees the change. setTipoTroco does the same. Neither looks at the
+		// value already held; atualizaRegra compares first and calls them only when needed.
 		if((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 		this.formaTroco = novoValor;
@@ -194,6 +295,36 @@
 			ObjectStore.fetch(this);
 		this.valorMaximo.setValor(novoValor);
 
+	}
+
+	/**
+	 * Brings this rule to the given values, writing only the parts that are not equal yet. A rule
+	 * that already holds all three values is not marked dirty.
+	 *
+	 * @param novaForma
+	 *            - DadoString
+	 * @param novoValor
+	 *            - CSIBigDecimal
+	 * @param novoTipo
+	 *            - DadoInt
+	 * @return sum of the PARTE_ constants of the parts written, 0 when nothing had to change
+	 */
+	public int atualizaRegra(DadoString novaForma, CSIBigDecimal novoValor, DadoInt novoTipo) {
+		// The comparison works on wrappers, so the plain value gets a temporary one.
+		DadoCSIBigDecimal valorComparado = new DadoCSIBigDecimal();
+		valorComparado.setValor(novoValor);
+
+		// Everything is compared before the first write, so a failure here changes nothing.
+		int partes = comparaPartes(novaForma, valorComparado, novoTipo);
+
+		// The maximum goes first because it is the only write that needs an existing wrapper.
+		if ((partes & PARTE_VALOR_MAXIMO) != 0)
+			setValorMaximo(novoValor);
+		if ((partes & PARTE_FORMA_TROCO) != 0)
+			setFormaTroco(novaForma);
+		if ((partes & PARTE_TIPO_TROCO) != 0)
+			setTipoTroco(novoTipo);
+		return partes;
 	}
 
 	// Odi specific member variables
